While the chat history is being cleared, the button that started it stays tappable, so an impatient second tap tracks another event and starts a second clear. The button should be disabled until the clear ends, successfully or not, and then become usable again.

For action 4, `onClick` tracks an analytics event and then launches `clearChatHistory()` on the view model's `coroutineScope`. It returns as soon as the coroutine is launched, and nothing in that branch touches the clicked view `v`. The button therefore looks idle and accepts further taps while the clear is still running, and each tap repeats the tracking and the launch.

The branch already receives the view that was tapped, so I set `v.isEnabled = false` just before the launch. This blocks further touch clicks and lets the button show its disabled state, whereas a private busy flag in the listener would drop taps without any visible sign. To restore the button I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine. If the scope is already cancelled, the coroutine body never runs, so a `finally` there would leave the button disabled for good. The completion handler runs after success, failure and cancellation alike. It may run on a background thread, so it re-enables the view through `v.post`.

Suppose a clear takes 500 ms and the user taps at 0 ms and again at 200 ms. Today that gives two `track` calls and two launched clears. With the button disabled, the second tap never reaches `onClick`, so there is one of each, and a tap at 800 ms starts a new clear as usual. If `clearChatHistory()` throws, the exception propagates as it does now, but the button still comes back.

A direct `performClick()` from code ignores the enabled state, so it can still start an overlapping clear; I accept that, because the problem is repeated touches. `ActivationSwitchFragment` passes action 1, so its button is unaffected. The header comment should mention the new behaviour. A test should hold `clearChatHistory()` suspended and check that the view is disabled, then check that it is enabled again after normal completion, after an exception and with a cancelled scope.

@@ -3,7 +3,8 @@
  * expects a different concrete type behind target. Each branch casts target (and for action 2 the
  * view's tag) to its type, so a mismatched target and action pair fails with ClassCastException
  * only when the view is clicked. Actions 3 and 4 hand their work to a task or coroutine instead of
- * finishing it inside onClick.
+ * finishing it inside onClick. Action 4 also disables the clicked view until its coroutine ends, so
+ * the chat history is not cleared again by a second tap while the first clear is still running.
  */
 package app.activation3
 
@@ -78,8 +79,16 @@
                 event.addParam("screen_name", AnalyticsScreen.JALBEDOR_TEXT_CHAT.screenName)
                 event.addParam("session_id", sessionId)
                 viewModel.analyticsTracker.track(event)
-                viewModel.coroutineScope.launch {
+                // A disabled view gets no touch clicks, so a repeated tap neither tracks a second
+                // event nor starts a second clear.
+                v.isEnabled = false
+                val clearJob = viewModel.coroutineScope.launch {
                     viewModel.clearChatHistory()
+                }
+                // The handler also runs when the clear fails or the scope is already cancelled, so
+                // the view never stays disabled. It may run on any thread, hence the post.
+                clearJob.invokeOnCompletion {
+                    v.post { v.isEnabled = true }
                 }
             }
             else -> {
